Chat text carries emoji as codes such as "[/微笑]". The emoji class can turn a position into an image or a code, but it cannot go the other way. Anyone showing a received message has to search the four name pages by hand and then recompute where that emoji sits among the images. I want the emoji helper itself to say which emoji, if any, a given code stands for, and which image goes with it. It should also find where known codes begin inside a piece of text, so incoming messages can be rendered from one source of truth.

Today the class is a set of parallel arrays. There are four pages of drawables and four pages of codes, and the joined expressionImagesAll and expressionNamesAll are built by join when the class loads. Every use of them starts from a position: a tap on cell `position` of a page picks `expressionImages[position]` and `expressionImageNames[position]`. Nothing starts from the text side. A sent message, though, is just a string in which each emoji appears as its code, and the comment on expressionImageNames says exactly that: these are the codes as they appear in chat text.

So the missing direction is code to position. With only these arrays, a caller holding "[/NO]" has to walk expressionImageNames, then expressionImageNames1, and so on. It finds the code at index 16 of the last page and then has to know that the last page starts at 72 to land on 88 in the *All arrays. Every such caller would repeat the page arithmetic that join already encodes. That lookup belongs next to the arrays it depends on.

I want three public pieces. indexOf(code) gives the position in the *All arrays, or -1. imageOf(code) gives the drawable id, or 0. codeAt(text, start) reports which known code, if any, begins at a given char. A fourth, nextCode(text, from), gives the char index of the next known code at or after `from`, or -1. A renderer can then step through a message: find the next code, read its position, place an image over `expressionNamesAll[position].length()` chars, and carry on after it.

For the lookup itself I use a HashMap from code to position, built once from expressionNamesAll. The alternative the code suggests is a linear scan of expressionNamesAll on each call. With 90 entries that would be tolerable for one call. But nextCode may probe every char of a message, and each probe that finds "[/" and a later "]" would then cost a scan, so the map is worth its few lines. Building it from the joined array, rather than page by page, means its positions are by construction the same ones join produced.

The order of the static fields matters here. The existing comment already warns that the *All lines must sit below the page arrays or join receives nulls. The map has the same kind of dependency on expressionNamesAll, so it goes directly below those two fields. I extend that comment so nobody moves it upward. Like the joined arrays, the map is a snapshot taken at class load. The file's header already says a later change to a page array does not reach the joined arrays, and I add that the same holds for the lookup so the header stays true.

Duplicates need a rule. All 90 codes in the table are distinct today, but if one were ever repeated, a plain put would let the later position win silently. I keep the first occurrence, the one a reader of the pages meets first, and state that in the comment on the builder.

Parsing text relies on the shape of the codes. Every code opens with "[/" and ends with its only "]", and a "]" appears nowhere else inside a code. So no code can be the beginning of another. At a given start there is at most one candidate: the substring from start through the first following "]". codeAt checks for "[/" at start and finds that first "]". It then asks indexOf about the substring, which means unknown bracketed text such as "[/xyz]" yields -1 rather than a false match. If "[/" has no closing bracket after it, the result is -1. A start that is negative, or too close to the end to hold "[/", also gives -1 rather than an exception. That matters because nextCode probes every index up to the last char.

There is a nested case, "[/[/微笑]". At index 0 the candidate is the whole string, which is unknown. The scan goes on, and at index 2 it finds "[/微笑]". So nextCode returns 2, which is the right answer for a user who typed a stray "[/" before an emoji.

For imageOf, 0 is a safe "no emoji" value because Android never assigns 0 as a resource id. Callers can then test the result without a second lookup. imageOf reads expressionImagesAll at call time. That is consistent with how callers already index that public array directly.

Some examples. "hi[/微笑]" today gives a caller nothing to ask. With the new code, nextCode(text, 0) is 2, codeAt(text, 2) is 0, and imageOf("[/微笑]") is R.drawable.e100. For "[/NO]", indexOf returns 88, which is 24 * 3 + 16, the layout the header describes. expressionImagesAll[88] is R.drawable.e188. "[/OK]" gives 89. "[/xyz]" gives -1 from indexOf and 0 from imageOf.

Nothing that exists changes. The page arrays, the *All arrays and both join overloads keep their names, contents and order. The uses in the chat fragment that index pages by position still compile and read the same values, and so does the test that compares each joined entry with page p, item i. The new members only add a direction that was missing. The map is private, so the only new surface is the four public methods. I add the imports for HashMap and Map, and I note the new lookup in the class comment and beside the page-one codes where chat text is mentioned.

A test should check that indexOf(expressionNamesAll[k]) equals k and imageOf of that code equals expressionImagesAll[k] for every k. That check also proves that no code is duplicated. It should pin -1 and 0 for an unknown code. For codeAt, it should cover a start of -1, a start at the last char, a "[/" without "]", and the nested "[/[/微笑]" case through nextCode. One message with two emoji and plain text between them should come out with the right char offsets.

@@ -3,16 +3,21 @@
  * array and of its names array describe the same emoji, so the two must always change together.
  * The four pages are joined once, when the class loads, into the *All arrays, where item k of page
  * p sits at 24 * p + k. The joined arrays are copies, so a later change to a page array does not
- * reach them.
+ * reach them. The lookup from code to position is built from the joined codes at the same time,
+ * so it too keeps the codes as they were when the class loaded.
  */
 package com.galsato.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsato.sweetheart.R;
 
 /**
  * The emoji offered in the chat: drawable ids and their codes, in the same order, the codes of
  * Emotion in table order (e100 to e189). The chat's emoji pager shows them in four pages of 24,
- * 24, 24 and 18; the *All arrays hold the whole set.
+ * 24, 24 and 18; the *All arrays hold the whole set. The other way round, a code met in chat
+ * text leads back to its position in the *All arrays and to its drawable.
  */
 public class Expressions {
 
@@ -28,7 +33,7 @@
 
 	/**
 	 * These are the codes as they appear in chat text. The code at position i stands for drawable
-	 * i of expressionImages.
+	 * i of expressionImages. Codes inside a piece of chat text are found with nextCode and codeAt.
 	 */
 	public static String[] expressionImageNames = {
 			"[/微笑]", "[/撇嘴]", "[/色]", "[/发呆]", "[/得意]", "[/流泪]", "[/害羞]", "[/闭嘴]",
@@ -78,10 +83,64 @@
 
 	/**
 	 * Static fields are set up top to bottom, so these lines must stay below the page arrays;
-	 * placed above them, join would be handed null arrays.
+	 * placed above them, join would be handed null arrays. For the same reason codePositions must
+	 * stay below expressionNamesAll, which it reads.
 	 */
 	public static int[] expressionImagesAll = join(expressionImages, expressionImages1, expressionImages2, expressionImages3);
 	public static String[] expressionNamesAll = join(expressionImageNames, expressionImageNames1, expressionImageNames2, expressionImageNames3);
+
+	/**
+	 * Position in the *All arrays of each code, fixed when the class loads.
+	 */
+	private static final Map<String, Integer> codePositions = index(expressionNamesAll);
+
+	/**
+	 * Returns the position in the *All arrays of the emoji with this code, or -1 when the code is
+	 * not one of them. The code must match exactly, brackets and slash included.
+	 */
+	public static int indexOf(String code) {
+		Integer position = codePositions.get(code);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the drawable for this code, or 0 when the code is unknown. Resource ids are never 0,
+	 * so 0 can stand for no emoji.
+	 */
+	public static int imageOf(String code) {
+		int position = indexOf(code);
+		return position < 0 ? 0 : expressionImagesAll[position];
+	}
+
+	/**
+	 * Looks for a code beginning at start in text. Every code opens with "[/" and ends with its
+	 * only "]", so no code is the beginning of another and the first "]" after start decides.
+	 * Returns the position in the *All arrays, or -1 when no known code begins there.
+	 */
+	public static int codeAt(CharSequence text, int start) {
+		if (start < 0 || start + 1 >= text.length() || text.charAt(start) != '[' || text.charAt(start + 1) != '/') {
+			return -1;
+		}
+		for (int end = start + 2; end < text.length(); end++) {
+			if (text.charAt(end) == ']') {
+				return indexOf(text.subSequence(start, end + 1).toString());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the char index of the first known code at or after from in text, or -1 when there is
+	 * none. The code found there is given by codeAt at that index.
+	 */
+	public static int nextCode(CharSequence text, int from) {
+		for (int i = Math.max(from, 0); i < text.length(); i++) {
+			if (codeAt(text, i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Works in two passes. The first sums the page lengths (24 + 24 + 24 + 18 = 90), and the
@@ -117,4 +176,18 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Maps each code to its position. Should a code appear twice, the first position wins, the one
+	 * a reader of the pages in order meets first.
+	 */
+	private static Map<String, Integer> index(String[] names) {
+		Map<String, Integer> positions = new HashMap<String, Integer>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			if (!positions.containsKey(names[i])) {
+				positions.put(names[i], i);
+			}
+		}
+		return positions;
+	}
 }
